The watchlist button's on-click flip and its rollback after a failed or refused request each set hasAttention and the button image separately, in four copies. That makes it easy for the flag and the image to drift apart. The click and rollback paths should share one way of applying a watchlist state, with unchanged behaviour.

When the watchlist button is clicked, the handler sends the request through setStock and then flips the state by hand. One branch shows the but_click_del image and sets hasAttention to 1. The other shows but_click_star and sets hasAttention to 0. Inside setStock, both the onFailure callback and the non-"800" branch of onSuccess undo that flip. Each computes hasAttention as the opposite of isAttention and then repeats the same ternary to choose between but_click_del and but_click_star. That makes four copies of one rule: state 1 goes with the remove image and state 0 with the star. If one copy is ever changed and the others are not, the image and the flag disagree, and the next click then sends the wrong request.

I want one private method that takes the wanted state, stores it in hasAttention and sets the matching image. The click branches and both rollback sites then call it. I considered folding the rollback into a single helper that takes isAttention and inverts it. But the click path needs the forward direction and the rollback needs the reverse, so a plain "apply this state" method covers both and reads clearly at each call site. The rollback becomes a call with isAttention.equals("1") ? 0 : 1, which is the expression already used there. I put the method right after initButGetStock, next to the button it drives. The quote parsing and the remark save also touch this pair. I leave them for now so that this step stays about the toggle and its rollback.

Behaviour does not change. For a click with hasAttention 0, the code today sends "1", shows but_click_del and sets hasAttention to 1. With the method it does exactly the same. If that request then fails, both versions give hasAttention 0 and the star image. If the server answers "801", both versions also revert to 0 and the star, and still show the re-login toast. The only difference is the order of the two assignments inside the method, which nothing observes on the UI thread. A test should check that after a click, and after a rollback, the button image always matches hasAttention.

@@ -634,18 +634,25 @@
 					if (hasAttention == 0) {
 						Toast.makeText(context, "请求收藏", Toast.LENGTH_SHORT).show();
 						setStock(token, userId, stockCode, null, "1");
-						but_get.setBackgroundResource(R.drawable.but_click_del);
-						hasAttention = 1;
+						setAttention(1);
 					} else {
 						Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
 						setStock(token, userId, stockCode, null, "0");
-						but_get.setBackgroundResource(R.drawable.but_click_star);
-						hasAttention = 0;
+						setAttention(0);
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the watchlist state and shows the matching button image: the remove image for 1 and
+	 * the star for 0.
+	 */
+	private void setAttention(int state) {
+		hasAttention = state;
+		but_get.setBackgroundResource(state == 1 ? R.drawable.but_click_del : R.drawable.but_click_star);
 	}
 
 
@@ -804,8 +811,7 @@
 								Toast.LENGTH_SHORT).show();
 						// The change made on click is undone: a failed "1" request sets
 						// hasAttention back to 0 and shows the star image again.
-						hasAttention = isAttention.equals("1") ? 0 : 1;
-						but_get.setBackgroundResource(hasAttention == 1 ? R.drawable.but_click_del : R.drawable.but_click_star);
+						setAttention(isAttention.equals("1") ? 0 : 1);
 					}
 
 					@Override
@@ -822,8 +828,7 @@
 								Toast.makeText(context, "请求成功",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								hasAttention = isAttention.equals("1") ? 0 : 1;
-								but_get.setBackgroundResource(hasAttention == 1 ? R.drawable.but_click_del : R.drawable.but_click_star);
+								setAttention(isAttention.equals("1") ? 0 : 1);
 								if (result.equals("801")) {
 									Toast.makeText(context, "登陆超时，请重新登录",
 											Toast.LENGTH_SHORT).show();
